Switching between mobile and email on the sign-up input step only animates properly in one direction. Going to email, the policy text glides to its new place along with the fade. Going back to mobile, it jumps there at once while the fields are still fading. Tapping the toggle again before a switch finishes also lets the earlier switch hide the field that is just coming back. Please make both directions move the same way, make quick repeated taps always behave cleanly, and leave no switch running once the screen is destroyed. Resting states and the 200 ms duration should stay as they are.

The two directions of the toggle are written as separate bodies, and they have drifted apart. setEmails fades the mobile container out, fades the email container in, and above GINGERBREAD_MR1 also runs an ObjectAnimator that moves policyView by the difference between the two container heights. setMobiles has only the two fades. Its own comment says it is the reverse cross-fade without the policy-text slide, so the gap is known but never filled.

The consequence is easy to work out with the heights the present comment uses, 120 px for email and 200 px for mobile. Going to email, the text moves by -80 px over 200 ms, then the mobile container becomes GONE and the translation returns to 0. Going back, onAnimationStart makes the mobile container VISIBLE again, which brings its 200 px back into layout immediately. Assuming the containers overlap with the policy text below them, which that comment implies, the text drops 80 px in one frame while the fields are still at the beginning of their fade.

The second weakness is that nothing remembers a running switch. Each call starts new animators on the same containers, and the listeners of the earlier call still fire when their time comes. Those listeners set visibility unconditionally, for the direction that was current when they were created.

Take a tap towards email at 0 ms and a tap back at 100 ms. Under the present lines the first call's listeners end at about 200 ms and set the mobile container to INVISIBLE and then GONE, halfway through its new fade-in. It only returns at about 300 ms, when the listener from setMobiles sets it VISIBLE. So the field the user just asked for disappears for roughly 100 ms. Android takes focus away from a view whose parent is hidden, and setMobileView probably gives the phone field focus, so that focus is likely lost as well and not given back.

I could patch this locally by adding a second slide to setMobiles and testing currentTab in every listener. That would make a fourth near-copy of the listener boilerplate and leave several independent animators per switch, each with its own idea of the end state. The two symptoms share a cause: a switch isn't treated as one thing. I prefer one method that plays a switch in either direction as a single AnimatorSet, held in a field so the next switch can find it.

The library behind the existing ObjectAnimator already supplies AnimatorSet and AnimatorListenerAdapter, so nothing new comes into the build. The YoYo fades are simple alpha changes between 0 and 1, and I can express them with the same ObjectAnimator that moves the policy text. That puts the fades and the slide on one clock with one end callback, and the two YoYo imports are no longer needed here.

For the direction, I describe a switch by how much of email mode is on screen: 0 means mobile, 1 means email. The email alpha goes from start to end, the mobile alpha goes from end to start, and the policy translation goes from offset times start to offset times end. With an offset of -80, going to email gives a translation from 0 to -80, and going back gives -80 to 0. In the second case the layout has already put the text at its mobile position, so beginning at -80 shows it exactly where email mode had it, and it slides down from there.

That relies on the mobile container's height while it is GONE. A view that leaves layout keeps the bounds from its last layout pass, so getHeight still answers 200 in the example. I read both heights before changing any visibility. On API 10 and below the offset stays 0, because the present code doesn't slide there either, and the email container is probably GONE and never measured before the first switch on those versions.

For an interrupted switch I considered reversing from the current alpha values, which would look slightly smoother. It would need cancellation that skips the end listener, plus tracking of partial values. Ending the running set is simpler and always reaches a defined state: the children jump to their final values, then the listener settles visibility and translation. In the 0 ms and 100 ms example, the email switch is completed at 100 ms, and the return starts cleanly from full email mode and finishes at about 300 ms. Nothing from the first tap fires in between. The cost is a small jump in alpha at the moment of the second tap.

The order of that step matters. Ending a switch towards email sets the mobile container to GONE. If that happened after setMobileView, it could take the focus that method probably just assigned. So setEmails and setMobiles both finish the previous switch as their first action, before the field views are updated. Leaving this to the shared animation method would look tidier, but it would bring back part of the problem.

The resting states need care because they differ between directions. After a switch to email, the mobile container ends GONE. After a switch to mobile, the email container ends INVISIBLE on API 11 and above and GONE below that. I keep both rules as they are. INVISIBLE keeps the email container measured, which the next slide depends on.

The translation reset at the end of a switch to email also changes form. Today it starts a zero-duration ObjectAnimator to bring policyView back to 0. If a new slide begins straight after a switch is ended early, that helper animator could still have a frame pending for the same property. Setting the value directly through ViewHelper from the same library avoids two animators competing. Going back to mobile the slide already ends at 0, so no reset is needed there.

Since the fragment now holds the running set, onDestroy should end it alongside the presenter. Calling end on a set that has already finished doesn't notify its listeners again, and the null check covers a screen that closes before the toggle is ever used. The end listener touches only views and never the activity, so running it during teardown is safe.

A test should pin down resting states after a single switch each way: only the chosen container is visible, with alpha 1 and a policy translation of 0. It should check that the return starts with the translation at the height difference, -80 for 120 and 200. The most valuable case is two toggles in quick succession, asserting that the mobile container is never hidden after the second and that the phone field still has focus at the end. Toggling once more mid-return should settle in email mode in the same way. I would also look at it on a device, because the assumption about overlapping containers comes from the layout.

@@ -46,10 +46,11 @@
 import com.Lornetor.view.hybrid.TermsOfServiceActivity_;
 import com.Lornetor.view.start.signup.password.PasswordActivity_;
 import com.Lornetor.view.start.signup.select.SignUpUsersActivity_;
-import com.daimajia.androidanimations.library.Techniques;
-import com.daimajia.androidanimations.library.YoYo;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
@@ -140,6 +141,12 @@
     private InputMode currentTab = InputMode.MOBILE;
 
     /**
+     * Animation of the latest switch between the containers, null until the first one. It is ended
+     * before another switch starts, so two never run on the same views.
+     */
+    private AnimatorSet tabAnimation;
+
+    /**
      * Runs once views are bound. The presenter must get its view and model before setDefaults,
      * because setDefaults ends in checkPermission, whose granted branch calls into the presenter.
      */
@@ -210,6 +217,8 @@
     public void onDestroy() {
         // Unsubscribes the presenter and the pending permission request before teardown, so a late
         // permission result does not call into a destroyed fragment.
+        // A switch still in flight is ended too, so it does not keep running after teardown.
+        finishTabAnimation();
         presenter.unsubscribe();
         if (permissionSubscription != null) {
             permissionSubscription.unsubscribe();
@@ -556,69 +565,62 @@
      * visible.
      */
     private void setEmails() {
+        // Ending a switch hides the container it was leaving, so it comes before the focus moves.
+        finishTabAnimation();
         setEmailView();
 
         // Next reflects whatever email text is already entered.
         buttonNext.setEnabled(Validation.isNotEmpty(emailInput.getText().toString()));
-        YoYo.with(Techniques.FadeOut)
-                .duration(200)
-                .playOn(mobileContainer);
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(200)
-                .withListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mobileContainer.setVisibility(View.VISIBLE);
-                        emailContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                            mobileContainer.setVisibility(View.INVISIBLE);
-                        } else {
-                            mobileContainer.setVisibility(View.GONE);
-                        }
-                        emailContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
-
-                })
-                .playOn(emailContainer);
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            // Slides the policy text by the height difference, e.g. an email container of 120 px
-            // and a mobile container of 200 px give -80, moving it up 80 px; at the end the mobile
-            // container is removed from layout and the translation is reset to 0, so the new
-            // layout position takes over.
-            ObjectAnimator an = ObjectAnimator.ofFloat(policyView, "translationY", emailContainer.getHeight() - mobileContainer.getHeight());
-            an.setDuration(200).addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        playTabAnimation(InputMode.EMAIL);
+    }
+
+    /**
+     * Plays the switch to the given mode as one animation: both containers cross-fade while the
+     * policy text slides between its mobile and email positions. API 10 and below only fade.
+     */
+    private void playTabAnimation(InputMode mode) {
+        final boolean toEmail = mode == InputMode.EMAIL;
+        final boolean slides = Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1;
+
+        // Where email mode shows the policy text relative to mobile mode, e.g. an email container
+        // of 120 px and a mobile container of 200 px give -80. A GONE container still reports the
+        // height of its last layout.
+        float offset = slides ? emailContainer.getHeight() - mobileContainer.getHeight() : 0;
+
+        // Share of email mode on screen: 0 is mobile, 1 is email.
+        float start = toEmail ? 0 : 1;
+        float end = 1 - start;
+
+        mobileContainer.setVisibility(View.VISIBLE);
+        emailContainer.setVisibility(View.VISIBLE);
+
+        tabAnimation = new AnimatorSet();
+        tabAnimation.playTogether(
+                ObjectAnimator.ofFloat(mobileContainer, "alpha", end, start),
+                ObjectAnimator.ofFloat(emailContainer, "alpha", start, end),
+                ObjectAnimator.ofFloat(policyView, "translationY", offset * start, offset * end));
+        tabAnimation.setDuration(200);
+        tabAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toEmail) {
+                    // Without the mobile container the layout itself places the policy text.
                     mobileContainer.setVisibility(View.GONE);
-                    ObjectAnimator.ofFloat(policyView, "translationY", 0).setDuration(0).start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-
-            });
-
-            an.start();
+                    ViewHelper.setTranslationY(policyView, 0);
+                } else {
+                    emailContainer.setVisibility(slides ? View.INVISIBLE : View.GONE);
+                }
+            }
+        });
+        tabAnimation.start();
+    }
+
+    /**
+     * Brings a running switch to its end state at once; does nothing when none is running.
+     */
+    private void finishTabAnimation() {
+        if (tabAnimation != null) {
+            tabAnimation.end();
         }
     }
 
@@ -633,46 +635,16 @@
     }
 
     /**
-     * Reverse cross-fade without the policy-text slide: the mobile container fades in and ends
+     * Reverse of setEmails, policy-text slide included: the mobile container fades in and ends
      * VISIBLE, while the email container fades out and ends INVISIBLE, or GONE on API 10 and
      * below.
      */
     private void setMobiles() {
+        finishTabAnimation();
         setMobileView();
 
         buttonNext.setEnabled(Validation.isNotEmpty(phoneNumberInput.getText().toString()));
-        YoYo.with(Techniques.FadeIn)
-                .duration(200)
-                .playOn(mobileContainer);
-
-        YoYo.with(Techniques.FadeOut)
-                .duration(200)
-                .withListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mobileContainer.setVisibility(View.VISIBLE);
-                        emailContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mobileContainer.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                            emailContainer.setVisibility(View.INVISIBLE);
-                        } else {
-                            emailContainer.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
-
-                })
-                .playOn(emailContainer);
+        playTabAnimation(InputMode.MOBILE);
     }
 
     @Override
